A caller that needs to know where a job's finance stands has to ask twice, once whether the job is closed and once whether it is locked, and then combine the two booleans itself. Locking and unlocking accept a whole list of entries, yet the state can only be asked one job at a time. Let callers get the combined finance state of a job as one typed answer, and the same for a list of jobs, so a batch can be checked before it is acted on. A job both closed and locked must stay distinguishable. Existing implementations of the interface must keep compiling unchanged.

The interface offers two separate questions about a job's finance, `isJobLocked(Long fileUnid)` and `isJobClosed(Long fileUnid)`, each returning a primitive boolean and each able to throw `BusinessException`. Anyone who wants the whole picture calls both and works out the combination by hand. Forgetting one of the two calls is easy, and the compiler has no way to notice, because a lone boolean looks like a complete answer.

The gap is wider for batches. `lockFin` and `unlockFin` take a raw `List`, so a screen can act on many entries with one call, but there is no matching question for many jobs. A caller who wants to tell the user which jobs are already closed or locked has to write the loop, the two calls and the bookkeeping each time.

I want one typed answer, so I add a nested enum, `JobFinState`. The tempting form has three values with locked ranking above closed, but that would build in a rule the interface does not state: nothing in these two signatures says that one condition implies or hides the other. I therefore keep four values, with `CLOSED_AND_LOCKED` for the case where both booleans are true. The enum also exposes `isClosed()` and `isLocked()`, so a caller who cares about only one side does not need to compare against two constants.

The main constraint is on how the queries join the interface. `AEBooking` implements `AEBookingManager`, so a new abstract method would stop it compiling until it gained a matching body, and the server-side implementation is probably in the same position. Default methods avoid that: both new queries are expressed entirely through the two existing booleans, so no implementor has to change. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

A default body also changes where the work happens. The interface comment says the stub forwards each call to the server, and that would no longer hold for the new methods, which run in the caller and go to the server only through `isJobClosed` and `isJobLocked`. I correct that comment, and add a sentence to the file header so that an implementor knows these queries come ready made. For a list of distinct jobs through the stub this means two forwarded calls per job, the same as a hand-written loop that asks both questions. A dedicated server call would be cheaper for long lists, but it needs work in the implementations, and they can still override the default later.

Take job 101, closed but not locked. Today a caller gets `true` from `isJobClosed(101L)` and `false` from `isJobLocked(101L)` and has to interpret the pair. With the new query, `findJobFinState(101L)` gives `CLOSED`, whose `isClosed()` is true and `isLocked()` is false. If job 102 answers true to both, the result is `CLOSED_AND_LOCKED`, and a caller that looks only at `isLocked()` still gets true.

For the batch form, the list 102, 101, 102 gives a map with two entries, 102 to `CLOSED_AND_LOCKED` followed by 101 to `CLOSED`. I use a `LinkedHashMap` so that the result follows the order of the request, which matters when it is shown beside the selected rows. A repeated unid is looked up only once, since a second lookup could add nothing to a map keyed by unid. An empty list gives an empty map and makes no lookups.

I type the parameter as `List<Long>` even though the neighbouring batch methods take raw lists. The lookups need a `Long`, and declaring that lets the compiler help callers who already have typed lists. A raw list can still be passed with an unchecked warning. The parameter is called `fileUnids` to match the single questions and not `finIds` as in `lockFin`, because the signatures alone do not prove that the two kinds of id are the same. Callers who intend to feed one list to both should confirm that first.

Two limits are worth accepting openly. The closed and locked answers come from two successive calls, so a change made by another user in between can produce a mixed picture. That makes the result suitable for display and early checks, not a substitute for whatever checks the locking calls make themselves. Also, a `BusinessException` on any job ends the batch query with no partial map, which I prefer to silently omitting a job whose state is unknown. The comment on the batch method says so.

A test can use a small stand-in implementation that answers the two booleans from fixed sets. It should pin all four combinations for the single query, including the accessors on each value. For the batch query it should pin the order of the keys, the single lookup for a repeated unid, the empty list, and a failure on one job reaching the caller. The existing `isJobLocked` and `isJobClosed` signatures stay as they are, so present callers of those two are unaffected.

@@ -4,7 +4,8 @@
  * checked at compile time and callers must cast results. Records are addressed mostly by Long
  * unids, and most mutating calls carry the acting User. Most methods declare BusinessException;
  * some declare ALSAppException, SQLException or PersistenceException instead or as well, and
- * several declare no checked exception.
+ * several declare no checked exception. The combined finance state queries are default methods
+ * built on isJobClosed and isJobLocked, so implementing classes need not define them.
  */
 package com.dormerex.als.interfaces.air;
 
@@ -16,14 +17,43 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business service of the KFF_Business component; the client-side stub AEBooking forwards
- * each call to the server through "remote.invoker".
+ * each abstract method to the server through "remote.invoker". The default methods run in the
+ * caller and reach the server only through the abstract methods they use.
  */
 public interface AEBookingManager {
+
+    /**
+     * Finance state of a job, combining isJobClosed and isJobLocked. The two are independent
+     * answers, so a job that is both closed and locked has a value of its own.
+     */
+    enum JobFinState {
+        OPEN(false, false),
+        CLOSED(true, false),
+        LOCKED(false, true),
+        CLOSED_AND_LOCKED(true, true);
+
+        private final boolean closed;
+        private final boolean locked;
+
+        JobFinState(boolean closed, boolean locked) {
+            this.closed = closed;
+            this.locked = locked;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+    }
 
     /**
      * Declares BusinessException, while addAEBooking and updateAEBooking below declare
@@ -320,6 +350,20 @@
     void unlockFin(List finList, User user) throws BusinessException;
 
     /**
+     * Finance state of each job, keyed by file unid in the order given; a repeated unid is looked
+     * up once. A failing lookup ends the call without a partial result.
+     */
+    default Map<Long, JobFinState> findJobFinStates(List<Long> fileUnids) throws BusinessException {
+        Map<Long, JobFinState> states = new LinkedHashMap<Long, JobFinState>();
+        for (Long fileUnid : fileUnids) {
+            if (!states.containsKey(fileUnid)) {
+                states.put(fileUnid, findJobFinState(fileUnid));
+            }
+        }
+        return states;
+    }
+
+    /**
      * soUnid is a String here, not the Long used for unids elsewhere.
      */
     Map findParentJob(String compNo, String lotOrig, String dest, String soUnid) throws SQLException;
@@ -452,6 +496,18 @@
     boolean isJobClosed(Long fileUnid) throws BusinessException;
 
     /**
+     * Asks isJobClosed and isJobLocked one after the other, so the answer is not an atomic snapshot.
+     */
+    default JobFinState findJobFinState(Long fileUnid) throws BusinessException {
+        boolean closed = isJobClosed(fileUnid);
+        boolean locked = isJobLocked(fileUnid);
+        if (closed) {
+            return locked ? JobFinState.CLOSED_AND_LOCKED : JobFinState.CLOSED;
+        }
+        return locked ? JobFinState.LOCKED : JobFinState.OPEN;
+    }
+
+    /**
      * Declares only PersistenceException, and returns a raw List for the raw List fnos.
      */
     List batchFindJobbyAnyFields(List fnos) throws PersistenceException;
